The privacy consent check silently drops callers. If checkPrivacyAgreed is called while a consent dialog is already open, that caller's handler is never invoked. If there is no live top activity, for example early in startup or while the top activity is finishing, the check returns and nothing happens either. Features gated behind consent can then wait forever.

Every caller should get an answer. Callers that arrive while a dialog is open should receive that dialog's result. A check made when no activity can host the dialog should show it once an activity is available.

Today checkPrivacyAgreed has two paths. When consent is already given, it posts handler.onOk() through MainThread.run. Otherwise it posts a runnable that returns at once if mDialogBox is not null. It also returns if DkApp.get().getTopActivity() is null or finishing. Only then does it build an AccountPrivacyLoginBox around a ProxyPrivacyDialog that holds exactly one handler. The comments there say it plainly: a call made while a dialog is open has its handler never called, and without a live top activity the handler gets no callback. A caller such as the account manager, which passes a handler expecting onOk or onNo, has no way to learn that its request went nowhere.

The dialog is a single shared resource, and the callback wiring is one handler per dialog. The dialog slot, mDialogBox, is guarded correctly. But the answer the user gives is a fact about the app, not about the caller who happened to open the dialog. So anyone asking while the dialog is up should receive the same answer. The missing piece is a record of who is waiting.

I want a queue of waiting checks, each holding the handler and the from string, kept in a ConcurrentLinkedQueue like the two listener queues. Every call on the not-yet-agreed path enqueues itself first and then tries to show a dialog. A private helper, showPendingDialog, does the showing. It returns if a dialog is open or nothing waits. It returns too if the activity is null or finishing, and the checks stay queued. Otherwise it builds the box with the from of the earliest waiting check. When the user answers, the proxy drains the whole queue and delivers the result to every drained check.

The proxy also changes shape. newProxyPrivacyDialog no longer takes a handler, only the from used for statistics. In onOk it drains the queue synchronously into a local list, then posts the existing runLater block. That block still calls checkAccountPermission, resetNewPrivacyPolicyStatus, reportPrivacyAgree(from) and DkReporter.get().logAppForeground() once, and afterwards calls onOk on each drained handler in queue order. onNo and onCancel drain the same way and post onNo for each, so a cancel is still a refusal. Null handlers are tolerated as before: a waiting check with a null handler still causes the dialog to appear, but nothing is delivered to it.

I drain inside the callback rather than inside the posted runnable on purpose. Between the answer and the runnable, onDismiss clears mDialogBox, and a new check could arrive and open a fresh dialog. If the runnable drained at that point, it would hand the old answer to a caller who is looking at a new dialog. Draining at answer time ties each result to the checks that were waiting for that dialog. The queue being concurrent keeps the drain safe even if a callback does not arrive on the main thread, though dialog callbacks are probably always on it.

That timing leaves a gap. A check can arrive after the answer but before onDismiss. It sees mDialogBox still set and returns, and then nothing re-triggers it. So onDismiss, after nulling mDialogBox, schedules showPendingDialog for the current top activity through runLater whenever the queue is non-empty. The same rule covers a dialog that closes without any answer: its waiting checks are asked again rather than abandoned. Posting with runLater instead of calling directly also covers the case where a box dismisses itself before invoking onOk within the same call. By the time the posted call runs, the answer has drained the queue and showPendingDialog finds nothing to do.

For the no-activity case I use the lifecycle hook that is already wired up and empty. onActivityResumed now calls showPendingDialog with the resumed activity. The guards inside make this cheap: with an open dialog or an empty queue it returns immediately. onActivityDestroyed already drops mDialogBox when the main activity goes away. That dialog is gone with its window, so checks still waiting on it would otherwise sit until the next resume. I schedule the same deferred showPendingDialog there when the queue is non-empty. If no activity is left, the checks keep waiting for the next onActivityResumed.

One more case: consent may become true while checks wait, without this dialog's onOk, for instance through agree() from some other flow. showPendingDialog checks isPrivacyAgreed() before building a box. If consent is there, it drains the queue and posts onOk to everyone without showing anything and without re-reporting the agreement. I considered draining inside agree() itself. But the dialog box probably calls agree() before the proxy's onOk, and that would deliver onOk before the permission request and statistics that the onOk path promises to run first. So I leave agree() alone.

I also considered keeping the single-handler proxy and just rejecting the second caller with onNo. That is simpler but wrong: the user has not refused anything, and a gated feature would treat it as a decline. Another option is a second dialog per caller, but mDialogBox exists precisely so that only one consent dialog is on screen. The agreed fast path stays as it is, including its direct handler.onOk() call.

Statistics stay single-counted. onShow reports the show with the from captured for that dialog, and onOk reports one agreement with the same from. Waiting callers from other sources get the result but add no extra reports. onRunningStateChanged keeps reading mDialogBox.getFrom(), which is the earliest waiting check's source.

Take two examples. Under the present lines, a call with handler A and from "bookshelf" opens the dialog. A second call with handler B and from "store" arrives while it is showing and returns. The user taps OK, reportPrivacyAgree("bookshelf") runs, and only A.onOk fires; B never hears anything. Under the new lines, the queue holds A then B. onOk drains both, the permission request and reportPrivacyAgree("bookshelf") run once, then A.onOk and B.onOk fire in that order. In the second example, a check arrives while getTopActivity() returns null. Today it vanishes. With the change it stays queued, and the first onActivityResumed shows the dialog on that activity with the check's own from.

A behaviour change callers may notice is that repeated checks from the same caller while a dialog is open now each get a callback. Before, only the first call counted. I think that is the honest contract: one call, one answer. The public method signatures, the listener interfaces and the stored preference do not change.

Tests should pin down several things. Two checks made during one dialog both receive onOk after the statistics calls, and both receive onNo on decline or cancel. A check made with no top activity shows a dialog on the next resumed activity. A check arriving between the answer and onDismiss gets a new dialog rather than the old answer. Destroying the main activity under an open dialog re-shows it for the still-waiting checks. Checks waiting when consent is already true get onOk with no dialog.

@@ -49,6 +49,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 
@@ -84,6 +86,12 @@
      */
     private ConcurrentLinkedQueue<PrivacyAgreedListener> mPrivacyAgreedListeners = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<PrivacyDialogShowListener> mDialogShowListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Callers of checkPrivacyAgreed waiting for a consent answer, in call order. The answer given
+     * in a dialog goes to every check waiting when it arrives; checks made while no activity can
+     * host the dialog wait here until one resumes.
+     */
+    private final ConcurrentLinkedQueue<PendingCheck> mPendingChecks = new ConcurrentLinkedQueue<>();
 
     private PrivacyManager(DkApp app) {
         super(app);
@@ -201,16 +209,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Checks that found no activity to host their dialog are picked up by the next one;
+        // nothing happens while a dialog is open or nothing waits.
+        showPendingDialog(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the main activity's destruction drops the dialog reference, so a later check can
-        // open a fresh dialog on another activity.
+        // Only the main activity's destruction drops the dialog reference. Checks still waiting
+        // on the lost dialog get a fresh one on the top activity, or on the next resumed one.
         if (DkApp.get().getMainActivityClass().isInstance(activity)) {
             if (mDialogBox != null) {
                 mDialogBox = null;
+                if (!mPendingChecks.isEmpty()) {
+                    showPendingDialogLater();
+                }
             }
         }
 
@@ -261,73 +274,112 @@
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                // A dialog already open means this call does nothing, and its handler is never
-                // called.
+                // Every call is queued, so a call made while a dialog is already open receives
+                // that dialog's answer instead of being dropped.
+                mPendingChecks.add(new PendingCheck(handler, from));
                 if (mDialogBox != null) {
                     return;
                 }
 
-                final Activity activity = DkApp.get().getTopActivity();
-                // Without a live top activity the check also returns silently and the handler gets
-                // no callback.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ConfirmPromptFactory factory = new UserPrivacyPromptFactory(activity);
-                mDialogBox = new AccountPrivacyLoginBox(activity, factory.promptString(), from, newProxyPrivacyDialog(from, handler));
-                mDialogBox.show();
+                // Without a live top activity the check stays queued and the dialog is shown when
+                // the next activity resumes.
+                showPendingDialog(DkApp.get().getTopActivity());
             }
         });
     }
 
+    /**
+     * Shows one consent dialog for the queued checks on the given activity. Does nothing while a
+     * dialog is open or nothing waits; without a usable activity the checks stay queued.
+     */
+    private void showPendingDialog(final Activity activity) {
+        if (mDialogBox != null) {
+            return;
+        }
+        final PendingCheck first = mPendingChecks.peek();
+        if (first == null) {
+            return;
+        }
+        if (isPrivacyAgreed()) {
+            // Consent was given some other way while the checks waited, so no dialog is needed.
+            deliverResultLater(drainPendingChecks(), true);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog and its statistics use the source of the earliest waiting check.
+        ConfirmPromptFactory factory = new UserPrivacyPromptFactory(activity);
+        mDialogBox = new AccountPrivacyLoginBox(activity, factory.promptString(), first.from, newProxyPrivacyDialog(first.from));
+        mDialogBox.show();
+    }
+
+    private void showPendingDialogLater() {
+        MainThread.runLater(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialog(DkApp.get().getTopActivity());
+            }
+        });
+    }
+
+    private List<PendingCheck> drainPendingChecks() {
+        final List<PendingCheck> checks = new ArrayList<>();
+        PendingCheck check;
+        while ((check = mPendingChecks.poll()) != null) {
+            checks.add(check);
+        }
+        return checks;
+    }
+
+    private void deliverResultLater(final List<PendingCheck> checks, final boolean ok) {
+        MainThread.runLater(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(checks, ok);
+            }
+        });
+    }
+
+    private static void deliverResult(List<PendingCheck> checks, boolean ok) {
+        for (PendingCheck check : checks) {
+            check.deliver(ok);
+        }
+    }
+
 
     @NonNull
-    private ProxyPrivacyDialog newProxyPrivacyDialog(final String from, final PrivacyHandler handler) {
+    private ProxyPrivacyDialog newProxyPrivacyDialog(final String from) {
         return new ProxyPrivacyDialog() {
             @Override
             public void onOk() {
-                // Each callback is posted with runLater, so the handler runs after the dialog's
-                // own callback has returned.
+                // The waiting checks are taken when the answer arrives; each callback is posted
+                // with runLater, so the handlers run after the dialog's own callback has returned.
+                final List<PendingCheck> checks = drainPendingChecks();
                 MainThread.runLater(new Runnable() {
                     @Override
                     public void run() {
 
                         // Requests the account permission, sets the stored policy version to at
-                        // least 1 and reports the agreement before the caller's handler runs.
+                        // least 1 and reports the agreement once, before any waiting handler runs.
                         checkAccountPermission();
                         resetNewPrivacyPolicyStatus();
                         reportPrivacyAgree(from);
                         DkReporter.get().logAppForeground();
-                        if (handler != null) {
-                            handler.onOk();
-                        }
+                        deliverResult(checks, true);
                     }
                 });
             }
 
             @Override
             public void onNo() {
-                MainThread.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            handler.onNo();
-                        }
-                    }
-                });
+                deliverResultLater(drainPendingChecks(), false);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled dialog is treated as a refusal: the handler gets onNo.
-                MainThread.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            handler.onNo();
-                        }
-                    }
-                });
+                // A cancelled dialog is treated as a refusal: every waiting handler gets onNo.
+                deliverResultLater(drainPendingChecks(), false);
             }
 
             @Override
@@ -339,8 +391,12 @@
             @Override
             public void onDismiss() {
                 // Frees the slot checked in checkPrivacyAgreed so a later call can show a new
-                // dialog.
+                // dialog. Checks queued after the answer, or left waiting when the dialog closed
+                // without one, get a dialog of their own.
                 mDialogBox = null;
+                if (!mPendingChecks.isEmpty()) {
+                    showPendingDialogLater();
+                }
             }
         };
     }
@@ -611,6 +667,31 @@
         }
     }
 
+    /**
+     * One caller of checkPrivacyAgreed waiting for the consent answer; a null handler still
+     * causes the dialog to be shown but receives nothing.
+     */
+    private static class PendingCheck {
+        final PrivacyHandler handler;
+        final String from;
+
+        PendingCheck(PrivacyHandler handler, String from) {
+            this.handler = handler;
+            this.from = from;
+        }
+
+        void deliver(boolean ok) {
+            if (handler == null) {
+                return;
+            }
+            if (ok) {
+                handler.onOk();
+            } else {
+                handler.onNo();
+            }
+        }
+    }
+
     public interface PrivacyHandler {
         void onOk();
 
